Tapping a leave application always finishes the screen that hosts the list, so any host that wants users to come back to the list with Back cannot use this adapter. Hosts should be able to keep themselves open, while the existing screen behaves exactly as it does today.

Today the row click listener builds the Intent for LeaveApprovalDetails and starts it. It then unconditionally casts ctx to Activity and calls finish(). The class comment reflects this: the context must be an Activity because a tap finishes it. The finish is hard-coded, so a host that wants to stay on the back stack has no way to ask for that. For example, a screen that lists applications and expects Back from the details to return to it cannot do so.

I want a per-adapter choice, fixed when the adapter is built. I will add a boolean finishOnOpen field. The existing two-argument constructor delegates to a new three-argument constructor with true, and the click listener calls finish() only when the flag is set. LeaveApproval constructs the adapter with (approvalList, LeaveApproval.this), and that call keeps compiling and keeps finishing the host.

I considered switching to an instanceof Activity check instead of a flag. That would silently change what happens for a non-Activity context that today throws, and it still gives an Activity host no way to opt out. An explicit constructor argument keeps the current behaviour and makes the choice visible at the call site. I also keep the cast as it is, so a host that asks to be finished but passes a non-Activity context still fails the same way it does now.

Consider two examples. With new LeaveApprovalsAdapter(list, LeaveApproval.this), a tap starts the details screen and finishes LeaveApproval, exactly as before. With new LeaveApprovalsAdapter(list, someActivity, false), a tap starts the details screen and someActivity stays alive, so Back returns to the list. That host probably has to refresh its list itself, for example on resume, because an approved item would otherwise stay visible. The class comment and the comment above the finish call need rewording so they no longer say that a tap always finishes the host. A test should pin down two things: the two-argument constructor still finishes the Activity on a row click, and passing false starts LeaveApprovalDetails without calling finish().

@@ -4,7 +4,8 @@
  * is tapped. onBindViewHolder reads one LeaveApprovalDetailsInfo, reformats its yyyy-MM-dd dates
  * as dd-MM-yyyy and stores the item on the holder. The holder's click listener reads that stored
  * item to fill the Intent extras. The item and date fields are shared by all binds and overwritten
- * each time. The context passed in must be an Activity, because a tap finishes it.
+ * each time. The context passed in must be an Activity when a tap is to finish it, which is the
+ * default; pass false as the third constructor argument to keep the host open.
  */
 package com.sytario.hrms.Adapters;
 
@@ -50,9 +51,18 @@
     private String formatted_applieddate,formatted_fromdate,formatted_todate;
     private AlertDialog alertDialog;
     private androidx.appcompat.app.AlertDialog.Builder builder;
+    /**
+     * Whether opening the details screen also finishes the hosting Activity. True by default.
+     */
+    private boolean finishOnOpen;
     public LeaveApprovalsAdapter(ArrayList<LeaveApprovalDetailsInfo> leaveApprovalsList, Context ctx){
+        this(leaveApprovalsList, ctx, true);
+    }
+
+    public LeaveApprovalsAdapter(ArrayList<LeaveApprovalDetailsInfo> leaveApprovalsList, Context ctx, boolean finishOnOpen){
         this.leaveApprovalsList = leaveApprovalsList;
         this.ctx = ctx;
+        this.finishOnOpen = finishOnOpen;
     }
 
     @Override
@@ -156,10 +166,13 @@
 
                     Log.e("LeaveApprovalAdapter","EmpCode"+laInfo.getLaEmpCode());
                     Log.e("LeaveApprovalAdapter","TRN_CODE"+laInfo.getLaCode());
-                    // Starts the details screen, then finishes the hosting Activity. This cast
-                    // throws if ctx is not an Activity.
+                    // Starts the details screen, then finishes the hosting Activity unless the
+                    // adapter was built with finishOnOpen false. The cast still throws if ctx is
+                    // not an Activity and the host is to be finished.
                     v.getContext().startActivity(i);
-                    ((Activity)ctx).finish();
+                    if (finishOnOpen) {
+                        ((Activity)ctx).finish();
+                    }
                 }
             });
         }
